A screen only hears about a lost network while it is resumed. If the connection drops while it is paused with a request running, nobody is told, and the uncancelable progress dialog can stay up indefinitely. While it is resumed, every further loss stacks another restrict dialog on the last, and none is taken down when the screen is destroyed.

A loss that hits a paused screen's running request should be answered on return, if that request is still running. A screen should show one restrict dialog at most, whoever asks for it, with the closing one outranking the notice, and it should go away with the screen. Paused screens without a request stay quiet.

The listener's lifetime is the first thing I look at. onResume registers networkStatusListener with the default EventBus and onPause unregisters it, so a NETWORK_UNAVAILABLE message posted between onPause and the next onResume never reaches the screen. For an idle screen that is fine, because a notice about a connection that dropped a while ago is of little use. For a screen with a request in flight it is a real gap.

The progress dialog is what makes the gap hurt. It is set not cancelable, and the comment beside it says it goes away only through updateProgressDialog(false). If the request dies with the network and its completion never arrives, the user comes back to a spinner that Back cannot dismiss, and the restrict dialog that would have closed the screen was never created. Pauses of this kind are ordinary: KeyShareActivity, for one, checks for the contacts permission, and a system permission prompt probably pauses the screen that asks.

The second weakness is in showRestrictDialog. It builds a new CustomDialog in a local variable, makes it not cancelable and shows it, and nothing keeps a reference. Two losses in a row on a resumed screen therefore give two dialogs on top of each other, each needing its own button press. With no reference, onDestroy cannot take the dialog down either: it handles the static progress dialog and leaves any restrict dialog attached to a window whose activity is going away.

Both problems belong to the same piece of work, since answering a loss later only makes sense if the screen knows what it is already showing. I want each activity to hold its own restrict dialog and the kind it is, plus whether it is resumed and whether a loss is waiting. These are instance fields and not static like customDialog, because a restrict dialog concerns one screen and must not be knocked down by another.

For the missed event I considered keeping the registration as it is and asking the system for connectivity in onResume. That answers the wrong question. If the network drops and returns during the pause, the check reports that all is well, yet the request that was running when it dropped may still be dead. What matters is that a loss happened while the request was running, and only the event says so. So the listener is registered in onCreate and unregistered in onDestroy, and the screen decides what to do according to its state.

The decision goes into handleNetworkLoss, which receive posts to the UI thread as it does today, since the subscriber runs on the poster's thread. When the screen is resumed it calls showRestrictDialog with whether its own progress dialog is showing, the same condition as before. When the screen is paused and its own progress dialog is showing, it sets networkLossPending. When it is paused and idle, it does nothing, so screens lower in the stack do not greet the user with old notices.

The resumed flag also closes a small race. At present a message can arrive just before onPause, with the posted lambda running just after it, and the dialog then appears on a paused screen. Because the flag is read inside the posted work, that case now follows the paused path. The same goes for a loss between onCreate and the first onResume, which today falls before registration: if a request is already showing its progress dialog, the loss is held and answered when the screen resumes.

On resume, the pending mark is cleared first and the progress dialog is checked again. If it is still this screen's and still showing, the necessary dialog appears. If the request finished or failed on its own during the pause, nothing is shown, because whatever handled that result has presumably told the user already. The stricter answer can be wrong for a request that somehow survived the drop, but the resumed path already makes that assumption, and two different rules would be harder to explain.

There is one stale case to guard against. A request is hit by a loss while the screen is paused, it ends, and a second request starts before the screen resumes. Checking only the progress dialog on resume would blame the second request for the first one's loss. So updateProgressDialog clears networkLossPending once it is past the early return, which covers both removing the dialog and creating a fresh one. A repeated show call for a dialog already up returns early and keeps the mark, which is right because the same progress is still running.

For the restrict dialog the rule is that the stronger one wins. Take a resumed, idle screen that gets two losses with the notice left open. Under the present lines necessary is false both times and two BaseActivity$2 dialogs are stacked. Under the new lines the second call finds restrictDialog showing with necessary false, and returns. If a request has started in between, the second call has necessary true while restrictDialogNecessary is false, so the notice is dismissed and the BaseActivity$1 dialog takes its place. Once that one is up, a later plain notice does not replace it.

Now take a paused screen whose own progress dialog is showing, with one loss during the pause. Today the message finds no subscriber for this screen, and onResume merely registers again, so the spinner is all the user sees. With the new lines handleNetworkLoss sees resumed false and the progress showing, sets networkLossPending to true, and the next onResume resets it and calls showRestrictDialog(true). If the progress dialog was taken down before the return, the mark is already false and the screen resumes silently.

I rely on isShowing to decide whether the held dialog still counts, and do not hook a dismiss listener onto it. The button handlers live in BaseActivity$1 and BaseActivity$2, and CustomDialog may use such a listener itself, which I would have to check. With isShowing, a notice the user has closed simply stops counting, and the next loss gets a new one. The isFinishing check at the top stays, so a screen on its way out shows nothing new.

Moving the registration leans on subclasses calling through to super in their lifecycle overrides. RspaActivity overrides onResume, DefaultMainActivity overrides onPause and KeyShareActivity overrides onDestroy; Android throws when those super calls are missing, so this should be safe. Instances now stay registered until onDestroy, so the bus holds them for longer, and the unregister there is what lets them go. I put it first in onDestroy, followed by dismissing the restrict dialog. Work already posted by then finds resumed false and cannot show anything.

Tests should pin down the transitions. Two losses on a resumed idle screen leave one dialog; a notice followed by a loss during a request leaves only the necessary one; the reverse order keeps the necessary one. A loss while paused with progress showing produces the necessary dialog on resume, while one whose request ended, or was followed by a new request, produces none. A paused idle screen stays quiet. Destroying a screen with a restrict dialog open leaves it dismissed and the listener unregistered.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. The constructor gives each activity its own executors and a
- * network-status listener. onResume registers that listener with the default EventBus and onPause
- * unregisters it, so only a resumed screen reacts when the network is lost. One static
+ * network-status listener, registered with the default EventBus from onCreate to onDestroy. A
+ * resumed screen answers a lost network at once; a paused one remembers the loss only while its
+ * own request is running and answers it in the next onResume. Each screen shows at most one
+ * restrict dialog at a time. One static
  * CustomDialog serves as the progress dialog for whichever activity owns it, and its state decides
  * which restrict dialog appears. Static helpers provide click debouncing, a press effect and a
  * retrying finish of the task.
@@ -50,6 +52,24 @@
     public ListeningExecutorService listeningExecutorService;
     private NetworkStatusListener networkStatusListener;
     public UiThreadExecutor uiThreadExecutor;
+    /**
+     * The restrict dialog this screen showed last, or null. Unlike customDialog it belongs to one
+     * screen only. This field and the three below are used on the UI thread only.
+     */
+    private CustomDialog restrictDialog;
+    /**
+     * Kind of restrictDialog: true for the one that closes the screen, false for the notice.
+     */
+    private boolean restrictDialogNecessary;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The network was lost while this screen was paused with a request running. onResume answers
+     * it; updateProgressDialog clears it when that request's progress dialog goes away.
+     */
+    private boolean networkLossPending;
 
     public class NetworkStatusListener {
         static {
@@ -61,12 +81,9 @@
             BaseActivity activity = BaseActivity.this;
             switch (BaseActivity$6.$SwitchMap$com$fenvatec$hyundai$digitalcarkey$event$NetworkStatusEventBus$Event[message.what.ordinal()]) {
                 case 1: // NETWORK_UNAVAILABLE: a running server request (progress shown) cannot finish offline
-                    // The dialog counts as necessary when this screen's own progress dialog is
-                    // showing, that is, while a request is running. Then BaseActivity$1 closes the
-                    // screen; otherwise BaseActivity$2 shows a notice. The work is moved to the UI
-                    // thread because a default EventBus subscriber runs on the poster's thread.
-                    activity.runOnUiThread(() -> showRestrictDialog(activity, customDialog != null && customDialog.isShowing()
-                            && customDialog.getOwnerActivity() == activity));
+                    // The work is moved to the UI thread because a default EventBus subscriber runs
+                    // on the poster's thread. The screen's state is read there, not here.
+                    activity.runOnUiThread(() -> activity.handleNetworkLoss());
                     break;
                 default:
                     break;
@@ -189,20 +206,22 @@
     public void onResume() {
         super.onResume();
         currentActivity = this;
-        // The isRegistered checks keep register from being called twice, which EventBus rejects
-        // with an exception, and unregister from being called for a listener that is not
-        // registered.
-        if (!EventBus.getDefault().isRegistered(networkStatusListener)) {
-            EventBus.getDefault().register(networkStatusListener);
+        resumed = true;
+        // Answer a loss that came while this screen was paused, but only if the request it hit is
+        // still running. A request that ended by itself needs no dialog any more.
+        if (networkLossPending) {
+            networkLossPending = false;
+            if (isOwnProgressShowing()) {
+                showRestrictDialog(true);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (EventBus.getDefault().isRegistered(networkStatusListener)) {
-            EventBus.getDefault().unregister(networkStatusListener);
-        }
+        // The listener stays registered; from here on handleNetworkLoss only remembers a loss.
+        resumed = false;
     }
 
     static {
@@ -214,9 +233,11 @@
         // Already showing for this screen: nothing changes, so repeated show calls don't recreate
         // the dialog. Otherwise any existing dialog, even one owned by another screen, is
         // dismissed and dropped first.
-        if (visible && customDialog != null && customDialog.isShowing() && customDialog.getOwnerActivity() == this) {
+        if (visible && isOwnProgressShowing()) {
             return;
         }
+        // The request that a remembered loss belongs to is over; a new one must not inherit it.
+        networkLossPending = false;
         if (customDialog != null) {
             if (customDialog.isShowing()) {
                 customDialog.dismiss();
@@ -244,22 +265,68 @@
         if (isFinishing()) {
             return;
         }
+        // One restrict dialog per screen. The one on display stays unless it is only a notice and
+        // the new one is necessary.
+        if (restrictDialog != null && restrictDialog.isShowing() && (restrictDialogNecessary || !necessary)) {
+            return;
+        }
+        dismissRestrictDialog();
         // necessary: this screen needs the network (BaseActivity$1 closes it); otherwise a notice (BaseActivity$2)
-        CustomDialog dialog = new CustomDialog(this, necessary ? new BaseActivity$1(this) : new BaseActivity$2(this));
-        // Not cancelable, so the dialog's button is the only way out.
-        dialog.setCancelable(false);
-        dialog.show();
+        restrictDialog = new CustomDialog(this, necessary ? new BaseActivity$1(this) : new BaseActivity$2(this));
+        restrictDialogNecessary = necessary;
+        // Not cancelable, so for the user the dialog's button is the only way out.
+        restrictDialog.setCancelable(false);
+        restrictDialog.show();
+    }
+
+    private void dismissRestrictDialog() {
+        if (restrictDialog != null) {
+            if (restrictDialog.isShowing()) {
+                restrictDialog.dismiss();
+            }
+            restrictDialog = null;
+        }
+    }
+
+    /**
+     * True while this screen's own progress dialog is showing, that is, while a request is running.
+     */
+    private boolean isOwnProgressShowing() {
+        return customDialog != null && customDialog.isShowing() && customDialog.getOwnerActivity() == this;
+    }
+
+    private void handleNetworkLoss() {
+        // The restrict dialog is necessary while a request is running; otherwise it is a notice.
+        boolean requestRunning = isOwnProgressShowing();
+        if (resumed) {
+            showRestrictDialog(requestRunning);
+        } else if (requestRunning) {
+            // Kept for onResume. A paused screen without a request ignores the loss, so the user
+            // does not return to an outdated notice.
+            networkLossPending = true;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so a loss during a pause is heard too. EventBus rejects a
+        // second register of the same listener with an exception, hence the check.
+        if (!EventBus.getDefault().isRegistered(networkStatusListener)) {
+            EventBus.getDefault().register(networkStatusListener);
+        }
         currentActivity = this;
     }
 
     @Override
     public void onDestroy() {
-        // Only this screen's dialog is removed; one owned by another screen is left showing.
+        if (EventBus.getDefault().isRegistered(networkStatusListener)) {
+            EventBus.getDefault().unregister(networkStatusListener);
+        }
+        // The restrict dialog must not outlive the window it is attached to.
+        dismissRestrictDialog();
+        // Only this screen's progress dialog is removed; one owned by another screen is left
+        // showing.
         if (customDialog != null && customDialog.getOwnerActivity() == this) {
             updateProgressDialog(false);
         }
